The namespace URI of a type can only be obtained from a Thing instance today, while getUri already accepts a class. Code that holds only an interface class, such as constants built from a class, cannot get the namespace directly. Add a way to get the namespace URI from a class.

getNamespaceUri(Thing) asks getUri(thing) for the full URI and cuts it at the first '#'. The part before the '#' is the namespace, and a URI without '#' yields null. getUri itself has two forms. getUri(Class) resolves the type info reflectively and only creates an instance as a last resort. The namespace lookup has no such class form. Callers are probably left to build a throwaway thing or to repeat the '#' split themselves, the way some code builds constants from getUri(FormalStyle.class).

I want a getNamespaceUri(Class<? extends Thing>) that returns what getNamespaceUri(Thing) returns for an instance of that class. I don't want to copy the split logic into a second method, so I move it into a private helper, extractNamespaceUri(String). I put it next to the other private string builders, buildAccessorName and buildTypeInfoClassName. Both public variants then delegate: one passes getUri(thing), the other getUri(clazz). Having the class variant create a thing and call the existing method would be simpler, but it throws away the cheap reflective path that getUri(Class) already takes.

Results for things stay exactly as they are. A URI of "ns#Person" gives "ns" before and after, and a URI without '#' still gives null. For classes, the result comes from getUri(Class). Thing.class hits that method's shortcut, which returns the simple name "Thing", so getNamespaceUri(Thing.class) gives null, the same as for the root type info. A class whose package has no dot goes through the fallback in getUri(Class), which instantiates it. So at worst the new method costs what the Thing variant costs today.

One caller-visible point is that a literal null argument to getNamespaceUri becomes ambiguous between the two overloads. No current caller of getNamespaceUri passes one, and a null thing already failed at runtime. A test should check that the class variant equals the instance variant for a generated type, and that it returns null for Thing.class.

@@ -428,6 +428,16 @@
         return b.toString();
     }
 
+    private static String extractNamespaceUri(String uri) {
+        // The namespace is the part before the first '#'. "ns#Person" yields "ns"; a URI without
+        // '#' yields null.
+        final int indexOf = uri.indexOf('#');
+        if (indexOf == -1) {
+            return null;
+        }
+        return uri.substring(0, indexOf);
+    }
+
 
     private static String buildTypeInfoClassName(String packageName, String baseName) {
         // The extra 14 is ".info." (6) plus "TypeInfo" (8).
@@ -556,13 +566,17 @@
      * @return The namespace's Uri
      */
     public static String getNamespaceUri(Thing thing) {
-        // The namespace is the part before the first '#'. "ns#Person" yields "ns"; a URI without
-        // '#' yields null.
-        final String uri = getUri(thing);
-        final int indexOf = uri.indexOf('#');
-        if (indexOf == -1) {
-            return null;
-        }
-        return uri.substring(0, indexOf);
+        return extractNamespaceUri(getUri(thing));
+    }
+
+    /**
+     * Returns the Uri of the namespace of a type's navigation class. No instance is created
+     * unless {@link #getUri(Class)} has to fall back to one.
+     *
+     * @param clazz
+     * @return The namespace's Uri, or <code>null</code> if the type's Uri has no namespace
+     */
+    public static String getNamespaceUri(Class<? extends Thing> clazz) {
+        return extractNamespaceUri(getUri(clazz));
     }
 }
